Tapping delete on the reminder screen removes the reminder immediately and closes the screen, with no chance to back out. One mistaken tap permanently deletes a saved reminder or a device calendar event. Deleting should first ask the user to confirm, naming the reminder, and do nothing if they cancel. This applies whether the reminder was opened by id or came from the device calendar. Callers that need the old immediate behaviour, such as automated tests or flows that have already confirmed, should be able to turn the prompt off with an intent extra named confirm_delete set to false.

Right now onResume wires the delete action in two ways, depending on whether a REMINDER_ID extra is present. With no id, the listener on delete_btn calls reminderViewModel.deleteDeviceCalendarEvent(reminderCalender) and finishes if that returns true. With an id, the listener on binding.deleteButton passes the LiveData's current value to reminderViewModel.delete and then calls finish unconditionally. In both cases the click itself is the commitment. Nothing sits between the tap and the deletion.

That is the gap. Edit is harmless because it just opens AddEditReminderActivity. Delete cannot be undone from this screen, and the screen closes right after, so the user never sees what happened. Both paths need the same guard. I want one place that decides whether to ask, and both listeners should route through it, so the two paths cannot drift apart.

I will add a private helper, confirmDelete, that takes the title to show and a Runnable holding the existing deletion code. Each listener keeps its current body, moved into that Runnable. This keeps the change small. The calendar path still closes only when deleteDeviceCalendarEvent reports true. The id path still calls delete and then finish. Neither result handling changes. It only runs later, once the user agrees.

For the prompt I will use androidx.appcompat.app.AlertDialog, since the file already relies on appcompat widgets and the activity is an AppCompat one (it calls supportRequestWindowFeature). That import is the only new one. I considered a platform android.app.AlertDialog, but the appcompat builder matches the theme the rest of the screen uses.

The wording of the dialog needs some thought. The app's strings live in resources, and I don't want to hard-code text in a language the rest of the screen may not use. So the dialog title is the reminder's own title. The positive button reuses delete_btn.getText(), which is probably already the localized delete label. The negative button is the platform's android.R.string.cancel. The user sees which reminder is at stake and the same verb they just tapped, and no new resource is needed. delete_btn is bound by ButterKnife in onCreate in both paths, so reading its text is safe even when the id path acts on binding.deleteButton.

The option comes from a new public constant, CONFIRM_DELETE, with the value "confirm_delete". It is read with getIntent().getBooleanExtra(CONFIRM_DELETE, true) at the moment of the click. The default is true, so every existing launch gets the prompt without any caller changing. Passing false restores today's behaviour exactly: onConfirm.run() is called at once and the dialog never appears. I read the extra inside confirmDelete rather than caching it in onCreate. That matches how onResume already reads REMINDER_ID from the intent each time.

Which title goes into the dialog differs by path. The calendar path has reminderCalender right there and uses reminderCalender.getTitle(). The id path has only the LiveData. Its value may still be null if the load has not finished when the user taps, so I pass null as the title in that case. AlertDialog accepts a null title and just shows no header. The deletion inside the Runnable still reads getReminderLiveDataById().getValue() itself, now at confirmation time rather than tap time. I keep the comment there but reword it, since "click time" would no longer be accurate. Whatever is loaded when the user accepts is what gets deleted, which is closer to what the user actually saw.

Here is a concrete case. Open the screen with REMINDER_ID 42, let it load a reminder titled "Doctor", and tap delete. Today, delete receives that reminder and the activity finishes within the same click. With the new code, a dialog titled "Doctor" appears with the delete label and Cancel. Cancel dismisses it, and the reminder and the screen both stay. Accepting runs delete and finish exactly as before. Launch the same screen with CONFIRM_DELETE false and the tap deletes and finishes immediately, just as today.

Now the calendar case. Open without an id after CalendarActivity has set ShowReminderActivity.reminderCalender. Suppose the device event cannot be removed and deleteDeviceCalendarEvent returns false. Today the tap leaves the screen open. With the change, the user confirms first, then gets the same false result, and the screen stays open. When it returns true the screen closes after confirmation. The untouched static default, an empty Reminder, probably has a null or empty title, so the dialog simply has no header.

Some edge cases. If the device rotates while the dialog is up, the dialog is dismissed with the old activity and nothing is deleted. That is the safe outcome. If the user taps delete twice quickly, two dialogs can stack. Accepting one finishes the activity, and the other goes with it. The remaining dialog's callback runs only if the user accepts it, and a second delete of an already removed reminder is no worse than today's double tap, which could already call delete twice. onResume reassigns the listeners on every resume, and that stays as it is. Each listener just captures the helper.

The class comment at the top says the screen "offers edit and delete" and that, without an id, delete goes straight through the device calendar. I will extend it to say that deletion is confirmed unless the extra turns that off, so the header stays true. The new constant gets a short Javadoc stating its default and what false does.

For tests, ReminderScreensTest already opens this activity with REMINDER_ID under Robolectric. A case should pin down three things. Clicking delete shows a dialog and does not finish or delete. Pressing its positive button deletes and finishes. Launching with CONFIRM_DELETE set to false deletes and finishes on the click alone. Any existing test that taps delete and expects the activity to finish still has to be checked. It probably needs the extra set to false or a click on the dialog's positive button. The calendar path deserves a similar case, where cancelling leaves reminderCalender untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one reminder and offers edit and delete. onResume chooses the source each time it runs.
+ * Shows one reminder and offers edit and delete. Deleting asks the user to confirm first, unless the
+ * launching intent sets CONFIRM_DELETE to false. onResume chooses the source each time it runs.
  * With no REMINDER_ID extra it shows the static reminderCalender and deletes it through the device
  * calendar. With an id it asks the view model to load that reminder, binds the view model to the
  * layout and acts on the loaded value. Editing hands the reminder to AddEditReminderActivity and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,11 @@
 public class ShowReminderActivity extends BaseActivity {
     public static final String REMINDER = "reminder";
     public static final String REQ_CODE_KEY = "request_code";
+    /**
+     * Optional boolean extra. When true, the default, tapping delete asks the user to confirm before
+     * anything is deleted; pass false to delete as soon as the delete button is tapped.
+     */
+    public static final String CONFIRM_DELETE = "confirm_delete";
     /**
      * Shared by every instance and must be set before launching without an id; its initial empty
      * Reminder is what shows if nothing was placed there.
@@ -82,11 +89,16 @@
             delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes only when the view model reports the device event deleted; on false
-                    // the screen stays open.
-                    boolean result = reminderViewModel.deleteDeviceCalendarEvent(reminderCalender);
-                    if (result)
-                        finish();
+                    confirmDelete(reminderCalender.getTitle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closes only when the view model reports the device event deleted; on
+                            // false the screen stays open.
+                            boolean result = reminderViewModel.deleteDeviceCalendarEvent(reminderCalender);
+                            if (result)
+                                finish();
+                        }
+                    });
                 }
             });
         } else {
@@ -94,10 +106,13 @@
             // Lets the layout read the loaded reminder from the view model.
             binding.setViewModel(reminderViewModel);
             binding.deleteButton.setOnClickListener(view -> {
-                // Reads the LiveData's value at click time, as the edit button below does, so both
-                // act on whatever reminder has been loaded by then.
-                reminderViewModel.delete(reminderViewModel.getReminderLiveDataById().getValue());
-                finish();
+                Reminder loaded = reminderViewModel.getReminderLiveDataById().getValue();
+                confirmDelete(loaded == null ? null : loaded.getTitle(), () -> {
+                    // Reads the LiveData's value once deletion is confirmed, as the edit button
+                    // below reads it at click time, so both act on whatever reminder is loaded then.
+                    reminderViewModel.delete(reminderViewModel.getReminderLiveDataById().getValue());
+                    finish();
+                });
             });
             binding.editButton.setOnClickListener(view -> {
                 editReminder(reminderViewModel.getReminderLiveDataById().getValue());
@@ -113,6 +128,23 @@
         // Finishing removes this screen from the back stack, so leaving the editor does not return
         // to the reminder as it was before editing.
         finish();
+    }
+
+    /**
+     * Runs onConfirm straight away when the CONFIRM_DELETE extra is false. Otherwise shows a dialog
+     * titled with the reminder's title and runs onConfirm only if the user accepts; cancelling
+     * leaves the reminder and this screen as they are.
+     */
+    private void confirmDelete(CharSequence title, final Runnable onConfirm) {
+        if (!getIntent().getBooleanExtra(CONFIRM_DELETE, true)) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(delete_btn.getText(), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
